The call button in the video-call menu only takes its look from callEnable when the menu is built. If the call state changes while the menu is open, the button keeps its old label and colour, yet taps already follow the new value. The user can see "正在呼叫" on a button that would place a call, or "呼叫外贸运营" on one that ignores taps. Setting callEnable on an open menu should update the button at once. Setting it before showing the menu must keep working, and both existing looks must stay as they are.

callEnable is consumed in two places that run at different times. When the view is built, an if on callEnable picks the selected state, text colour and label of tvCallYunying. Later, every tap runs a click handler that checks callEnable again and returns early when it is false. The first read is a snapshot and the second is live, so the two can disagree as soon as someone assigns the property on an open menu.

The doc comment on callEnable already admits this: changing it after creation does not restyle the button, but does change whether taps post event 2. The file header turns that into a rule that callEnable must be set before the view is created. That is a limitation of the dialog and not something a caller wants, because a call can plausibly start or end while the menu is on screen.

Take a menu opened with callEnable = true. The button is unselected, white and reads "呼叫外贸运营". If the owner now sets callEnable = false, the present code stores the value and nothing else happens. The label still offers a call, but the guard in the click handler swallows the tap. With the new setter, the same assignment selects the button, switches it to color_f1a328 and changes the label to "正在呼叫", so the ignored tap matches what the user sees.

The opposite direction is worse. A menu opened with callEnable = false reads "正在呼叫". When the property becomes true, the present label stays on "正在呼叫", although a tap now passes the guard. Under the new code the button returns to the unselected white look with "呼叫外贸运营" at the moment of the assignment, which is exactly when taps start to count again.

The smallest way to get there is to keep callEnable as the single source of truth and give it a setter that stores the value and then redraws the button. The styling moves from onCreateView into a private renderCallState, which both onCreateView and the setter call. With one function holding both looks, the initial and the updated appearance cannot drift apart. The selected states, colours and label texts are carried over unchanged.

I considered a separate public refresh method, but then every caller would have to remember a second call after the assignment, and forgetting it would bring back today's mismatch. Posting the state over EventBus would also work, but this dialog only sends on the bus, and a subscription would need its own registration and event type for what is a plain property change. A setter keeps the property's name, type and default of true, so source that assigns it compiles as before.

The setter needs the button after onCreateView has returned, so the dialog keeps it in a nullable tvCallYunying field. Before the view exists the field is null, and renderCallState returns immediately. This is what keeps the usual order working: assigning callEnable on a fresh instance only stores the value, and onCreateView draws it later. The property initialiser does not go through the setter either, so construction touches no view. Callers that create DialogVideoMore and show it without configuring it get the enabled look, as they do now.

A fragment can outlive its view, so the reference has to be dropped when the view goes away. I clear it in onDestroyView. Otherwise the dialog object would hold on to a dead button, and a late assignment would restyle a view that nobody can see. If the same instance gets a new view afterwards, onCreateView looks the button up again and draws the value callEnable has by then.

The isClickable assignments need a decision. Today onCreateView sets isClickable to false for the in-progress look, but the later setOnClickListener call makes the view clickable again, so the assignment has no lasting effect. If I carried it into renderCallState, a live change to false would really make the view unclickable, while a menu opened with false would stay clickable. I therefore leave isClickable out of the new function. The view is clickable in both states, as it effectively is now, and the guard in the handler remains the one thing that ignores taps.

One new condition follows from the setter: while the menu is open, assigning callEnable touches a view, so it has to happen on the main thread. I state that in the property's doc comment instead of hiding a thread switch in the setter. A posted update would reopen a short gap in which the label and the tap behaviour disagree. An assignment made before the view exists still touches no view.

Several comments become false and have to change along with the code. The header must no longer demand that callEnable is set before the view is created. The property's doc must describe the live update. The comment above the click handler explains the guard through isClickable = false "above", which no longer exists there, so it should simply say that the view stays clickable in both states and that the guard does the filtering.

A test should open the menu with callEnable = true, assign false and check the selected state, the label "正在呼叫" and that a tap posts nothing. It should then assign true and check "呼叫外贸运营" and that a tap posts event 2. Two further cases are worth pinning down: assigning false before the menu is shown must give the in-progress look from the start, and assigning the property after the view is destroyed must neither throw nor affect anything but the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu of video-call actions. Each option dismisses the dialog and posts a
  * VideoMorePopEvent with a fixed code from 0 to 5 on the default EventBus, and a subscriber
- * decides what happens. Cancel only dismisses. callEnable must be set before the view is created.
+ * decides what happens. Cancel only dismisses. callEnable can be set before the dialog is shown or
+ * while it is open, and the call option follows it.
  */
 package com.talbetec.b2b.supplier.widget.dialog
 
@@ -24,11 +25,19 @@
 
     var canClickBuyerInfo = true
     /**
-     * Read once when the view is built, to pick the look of tvCallYunying, and again in its click
-     * handler. Changing it after creation does not restyle the button, but it does change whether
-     * taps post event 2.
+     * Whether a new call can be started. It decides the look of tvCallYunying and whether taps on
+     * it post event 2. Changing it while the menu is open restyles the button at once, so it must
+     * then be set on the main thread.
      */
     var callEnable = true
+        set(value) {
+            field = value
+            renderCallState()
+        }
+
+    // Only set while the view exists, so that callEnable can restyle the button of an open menu.
+    private var tvCallYunying: TextView? = null
+
     var callback: ((Boolean) -> Unit) = {}
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,22 +50,9 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // tvCallYunying is always shown. Only its style, label and click behaviour depend on
         // callEnable.
-        rootView.findViewById<TextView>(R.id.tvCallYunying)?.let {
-            it.visibility = View.VISIBLE
-        }
-        if (callEnable) {
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.isSelected = false
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.setTextColor(context?.resources?.getColor(R.color.white) ?: 0)
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.text = "呼叫外贸运营"
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.isClickable = true
-        } else {
-            // The in-progress look uses the selected state, the alternate color and a different
-            // label.
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.isSelected = true
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.setTextColor(context?.resources?.getColor(R.color.color_f1a328) ?: 0)
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.text = "正在呼叫"
-            rootView.findViewById<TextView>(R.id.tvCallYunying)?.isClickable = false
-        }
+        tvCallYunying = rootView.findViewById<TextView>(R.id.tvCallYunying)
+        tvCallYunying?.visibility = View.VISIBLE
+        renderCallState()
 
         // Every option dismisses before posting. Subscribers tell options apart only by this
         // number, so the codes here must match the receiving side.
@@ -70,8 +66,8 @@
             EventBus.getDefault().post(VideoMorePopEvent(1))
         }
 
-        // setOnClickListener makes the view clickable again, which undoes isClickable = false
-        // above. This guard is what actually ignores taps while callEnable is false.
+        // The view stays clickable in both states. This guard is what ignores taps while
+        // callEnable is false, and it reads the value at the time of the tap.
         rootView.findViewById<TextView>(R.id.tvCallYunying).setOnClickListener {
             if (!callEnable) {
                 return@setOnClickListener
@@ -102,6 +98,25 @@
         return rootView
     }
 
+    /**
+     * Applies the current callEnable to tvCallYunying. Without a view there is nothing to restyle,
+     * and onCreateView picks up the value later.
+     */
+    private fun renderCallState() {
+        val callView = tvCallYunying ?: return
+        if (callEnable) {
+            callView.isSelected = false
+            callView.setTextColor(context?.resources?.getColor(R.color.white) ?: 0)
+            callView.text = "呼叫外贸运营"
+        } else {
+            // The in-progress look uses the selected state, the alternate color and a different
+            // label.
+            callView.isSelected = true
+            callView.setTextColor(context?.resources?.getColor(R.color.color_f1a328) ?: 0)
+            callView.text = "正在呼叫"
+        }
+    }
+
     override fun onStart() {
         // Gravity, a full-width wrap-height layout and a transparent window background are set
         // here. They then apply when super.onStart() shows the dialog, so only the layout's own
@@ -117,4 +132,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later callEnable change must not reach it.
+        tvCallYunying = null
+        super.onDestroyView()
+    }
 }
